The choices for a column are only recognised when its CHECK restriction is written as a single list, columna IN (...). The same restriction is often written as equalities joined with OR, for example ESTADO = 'A' OR ESTADO = 'B', sometimes with an extra ESTADO IS NULL. In those cases no values come back, so the maintenance screen cannot offer the allowed choices.

A list combined with AND conditions on other columns also yields meaningless values today instead of nothing. Each such form should give the allowed values in clause order, and anything else should give none.

Today getCheckValues compiles one regular expression per call. It allows any run of spaces and opening parentheses at the start, then the column name (optionally in double quotes), then IN and a parenthesised group captured lazily, then any trailing spaces and closing parentheses. Every CHECK_CLAUSE returned by SQL_CHECKS for the column is tested against it. The first clause that matches is split with VALOR_IN into quoted literals (with doubled quotes undone) or bare tokens, and that array is returned. A clause that does not match is skipped, and if none matches the result is null.

That covers only one spelling of an enumerated domain. DB2 stores the check clause much as it was written, and a domain like "A or B" is just as often written as ESTADO = 'A' OR ESTADO = 'B', or with each equality in its own parentheses. A column that also accepts null is often written with a trailing OR ESTADO IS NULL. None of these contain IN, so the pattern never matches and the column gets null. The caller probably reads that as "no fixed values" and offers a free text field. That is the gap.

The lazy capture with a loose trailing parenthesis class also has a second weakness. Take ESTADO IN ('A') AND TIPO IN ('X'). The group has to reach the last closing parenthesis for the whole string to match, so it becomes 'A') AND TIPO IN ('X'. VALOR_IN then splits that into A, ), AND, TIPO, IN and ('X'. So a clause that really restricts the column by a list plus an unrelated condition yields six nonsense choices. Since I am reworking how clauses are read anyway, this case should give nothing and fall through to the next clause.

Extending the regular expression itself to allow repeated alternatives is the tempting route. It would quickly become unreadable, and it still could not tell apart an OR inside a quoted literal, or inside nested parentheses, from a top-level one. A small hand-written scan is clearer. It splits the clause at OR only where it is outside quotes and at parenthesis depth zero. It strips the balanced parentheses around each piece, and it splits again if a piece turns out to hold its own OR. Each resulting term is then checked against three simple, anchored patterns for the same column: the list, the equality, and IS NULL.

The splitting lives in terminosOr. It first strips parentheses that enclose the whole text, using sinParentesis. That helper keeps removing an opening parenthesis while its matching closing one, found by cierre, is the last character. Then terminosOr walks the characters. It tracks a current quote character, single or double, so nothing inside a literal or a quoted identifier counts. It tracks the depth of parentheses, and at depth zero it asks esOr whether an OR starts at that index. Each piece before an OR is passed back into terminosOr. The recursion always works on a strictly shorter string, because the two OR characters are left out, so it ends. If no OR is found, the stripped text is the single term.

esOr compares the two characters case-insensitively and requires that the neighbours on both sides are not part of a name. Without that check a column called COLOR or ORDEN would be cut in half. The name characters I accept are letters, digits and the underscore, the double quote, and the #, @ and $ signs, which are allowed in system names on this platform. The quote and parenthesis handling in cierre mirrors terminosOr, so a ')' inside a literal such as 'A)B' never closes a group.

Each term is then judged in valoresCheck. The list pattern is now anchored exactly to the column, IN and a greedy group up to the final parenthesis. To reject the AND case above, the captured group wrapped back in parentheses must close only at its own end, which means cierre must return the last index. For ESTADO IN ('A') AND TIPO IN ('X') the wrapped group closes right after 'A', so the term is not a list. It is not an equality or IS NULL either, so the clause gives null. The equality pattern takes the column, optional spaces, an equals sign and one value: either a quoted literal or a run without spaces, quotes, parentheses or comparison signs. That means ESTADO >= 'A', ESTADO <> 'A' and a value followed by AND all fail. An IS NULL term is accepted but adds no value. A term of any other shape makes the whole clause unusable.

The two value patterns share group numbering: group 1 for a quoted literal and group 2 for a bare one. So one helper, literal, can turn either kind of match into the returned string with doubled quotes undone, exactly as the present loop does. I keep VALOR_IN untouched for the list and add a separate string, VALOR_IGUAL, for the single value, because the list form must stop at commas and the equality form must stop at a closing parenthesis.

Some behaviour stays the same. Values come back in clause order and duplicates are not removed, as with the present list loop. Clauses are still tried in the order SQL_CHECKS returns them, and the first usable one wins. The method still returns null when nothing qualifies. One deliberate difference is that a clause made only of IS NULL has no values, and I return null for it rather than an empty array. The old code could only return an empty array for IN (), which the database does not accept as a check clause, so no real column changes result. Outer parentheses are now stripped in balanced pairs rather than as loose runs. Stored clauses are always balanced, so that only matters for text DB2 would never hold.

As examples under the present lines: ESTADO = 'A' OR ESTADO = 'B' gives null, and ( ESTADO IN ( 'A' , 'B' ) ) gives A and B. Under the new lines the first gives A and B, because it splits into two equality terms. The second still gives A and B: the outer parentheses are stripped, the list group is ' 'A' , 'B' ', and VALOR_IN finds the same two literals. ESTADO = 'A' OR ESTADO IS NULL gives just A. ESTADO = 'A' OR OTRA = 'B' gives null, because the second term names another column and the clause is no longer a pure domain for ESTADO. (ESTADO = 'A' OR ESTADO = 'B') AND X > 0 also gives null: the OR sits inside parentheses, so at depth zero the clause is one term that fits no pattern.

Nothing changes for callers apart from these new results. The signature and the null convention are the same, and the maintenance screen probably keeps testing the result against null before building its choices. The reversed equality, 'A' = ESTADO, is still not recognised, and I leave it out so the patterns stay simple.

A test should keep the existing expectation that ESTADO gives A and B. It should add a column whose check is written with OR equalities, one with a trailing IS NULL, and one that combines a list with an AND on another column, which must give null. A literal containing a parenthesis or the word OR inside quotes, such as 'A OR B', should come back as a single value.

@@ -62,6 +62,9 @@
 
 	/** Valor de una lista IN: literal entre comillas o número. */
 	private static final Pattern VALOR_IN = Pattern.compile("'((?:[^']|'')*)'|([^,\\s]+)");
+
+	/** Valor de una igualdad: literal entre comillas o número, con los mismos grupos que VALOR_IN. */
+	private static final String VALOR_IGUAL = "'((?:[^']|'')*)'|([^\\s'()=<>]+)";
 
 	private AgroSql agroSql;
 	private String catalogo;
@@ -151,21 +154,48 @@
 	}
 
 	/**
-	 * Valores de la restricción CHECK (columna IN (...)) de la columna, o null si no la tiene.
+	 * Valores permitidos por la restricción CHECK de la columna, o null si no tiene ninguna que los
+	 * enumere. Se reconocen la lista (columna IN (...)), las igualdades (columna = valor) y su
+	 * combinación con OR, entre paréntesis o no; un término columna IS NULL se admite sin añadir
+	 * valor. Los valores salen en el orden de la cláusula.
 	 */
 	public String[] getCheckValues(String columna) {
-		Pattern in = Pattern.compile("(?is)^[\\s(]*\"?" + Pattern.quote(columna) + "\"?\\s+IN\\s*\\((.*?)\\)[\\s)]*$");
+		String col = "\"?" + Pattern.quote(columna) + "\"?";
+		Pattern in = Pattern.compile("(?is)^" + col + "\\s+IN\\s*\\((.*)\\)$");
+		Pattern igual = Pattern.compile("(?is)^" + col + "\\s*=\\s*(?:" + VALOR_IGUAL + ")$");
+		Pattern nulo = Pattern.compile("(?is)^" + col + "\\s+IS\\s+NULL$");
 		for (ArrayList<String> fila : filas(SQL_CHECKS, esquema, tabla, columna)) {
-			Matcher m = in.matcher(fila.get(0));
-			if (!m.matches())
-				continue;
-			ArrayList<String> valores = new ArrayList<String>();
-			Matcher v = VALOR_IN.matcher(m.group(1));
-			while (v.find())
-				valores.add(v.group(1) != null ? v.group(1).replace("''", "'") : v.group(2));
-			return valores.toArray(new String[valores.size()]);
+			ArrayList<String> valores = valoresCheck(fila.get(0), in, igual, nulo);
+			if (valores != null)
+				return valores.toArray(new String[valores.size()]);
 		}
 		return null;
+	}
+
+	/**
+	 * Valores de una cláusula CHECK hecha solo de términos unidos por OR sobre la columna, o null si
+	 * algún término tiene otra forma o no da ningún valor.
+	 */
+	private static ArrayList<String> valoresCheck(String clausula, Pattern in, Pattern igual, Pattern nulo) {
+		ArrayList<String> valores = new ArrayList<String>();
+		for (String termino : terminosOr(clausula)) {
+			Matcher m = in.matcher(termino);
+			Matcher e = igual.matcher(termino);
+			if (m.matches() && cierre("(" + m.group(1) + ")") == m.group(1).length() + 1) {
+				Matcher v = VALOR_IN.matcher(m.group(1));
+				while (v.find())
+					valores.add(literal(v));
+			} else if (e.matches())
+				valores.add(literal(e));
+			else if (!nulo.matcher(termino).matches())
+				return null;
+		}
+		return valores.isEmpty() ? null : valores;
+	}
+
+	/** Valor reconocido: el literal sin comillas o el número tal cual. */
+	private static String literal(Matcher m) {
+		return m.group(1) != null ? m.group(1).replace("''", "'") : m.group(2);
 	}
 
 	/**
@@ -220,4 +250,76 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Términos de la cláusula unidos por OR fuera de comillas y paréntesis, cada uno sin los
+	 * paréntesis que lo envuelven y partido a su vez si dentro tiene otro OR.
+	 */
+	private static ArrayList<String> terminosOr(String clausula) {
+		ArrayList<String> terminos = new ArrayList<String>();
+		String texto = sinParentesis(clausula);
+		int nivel = 0;
+		int inicio = 0;
+		char comilla = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (comilla != 0) {
+				if (c == comilla)
+					comilla = 0;
+			} else if (c == '\'' || c == '"')
+				comilla = c;
+			else if (c == '(')
+				nivel++;
+			else if (c == ')')
+				nivel--;
+			else if (nivel == 0 && esOr(texto, i)) {
+				terminos.addAll(terminosOr(texto.substring(inicio, i)));
+				inicio = i + 2;
+				i++;
+			}
+		}
+		if (inicio == 0)
+			terminos.add(texto);
+		else
+			terminos.addAll(terminosOr(texto.substring(inicio)));
+		return terminos;
+	}
+
+	/** Indica si en la posición empieza la palabra OR, no como parte de un nombre. */
+	private static boolean esOr(String texto, int i) {
+		return texto.regionMatches(true, i, "OR", 0, 2)
+			&& (i == 0 || !parteDeNombre(texto.charAt(i - 1)))
+			&& (i + 2 == texto.length() || !parteDeNombre(texto.charAt(i + 2)));
+	}
+
+	private static boolean parteDeNombre(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '"' || c == '#' || c == '@' || c == '$';
+	}
+
+	/** El texto sin espacios a los lados ni los paréntesis equilibrados que lo envuelven entero. */
+	private static String sinParentesis(String texto) {
+		String t = texto.trim();
+		while (t.startsWith("(") && cierre(t) == t.length() - 1)
+			t = t.substring(1, t.length() - 1).trim();
+		return t;
+	}
+
+	/** Posición del paréntesis que cierra el que abre el texto, fuera de comillas; -1 si no cierra. */
+	private static int cierre(String texto) {
+		int nivel = 0;
+		char comilla = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (comilla != 0) {
+				if (c == comilla)
+					comilla = 0;
+			} else if (c == '\'' || c == '"')
+				comilla = c;
+			else if (c == '(')
+				nivel++;
+			else if (c == ')' && --nivel == 0)
+				return i;
+		}
+		return -1;
+	}
 }
